The keys for the focus feature are spelled three ways in their constant names: FOCUES_, FOUCES_ and FOUSE_. Some carry further slips such as COUNING, AGIN and TOMOTO. Nobody can guess which spelling a key uses, so completion and search miss part of the family and it is easy to pick the wrong one. Make the whole family available under one correct FOCUS_ spelling, with words separated consistently. Code using the present names must keep compiling, with a signal to move over. The key texts themselves must not change, since saved data may depend on them.

The focus keys are one family by meaning but not by name. FOCUES_SUSPENDLIST sits directly above FOUCES_TIME_COUNING, and a little further on FOUCES_AGIN_NET_FAIL is followed by FOCUES_PAUSE. Then there is FOUSE_FLOAT_JUMP_FOCUES, which starts with a third spelling and ends with one of the other two. None of these prefixes is the word focus, and nothing in a key's meaning tells me which variant it has.

That matters because the names are the only thing a caller works with. Typing FOCUS_ into an editor offers none of these eighteen members, and typing FOUCES_ offers only the part of the family that happens to be spelled that way. Someone who fails to find a key may well declare a second one or write the literal by hand, and that is exactly what a shared key interface exists to prevent.

The second layer is in the rest of the names. COUNING, AGIN and TOMOTO are slips too, while SUSPENDLIST, VIEWTYPE and CHARTTYPE run two words together where neighbours such as FOUCES_TOMOTO_REST_STATUS separate every word. If I fix only the prefix, callers move once now and again later, so I settle the full name in one go: FOCUS_SUSPEND_LIST, FOCUS_TIME_COUNTING, FOCUS_AGAIN_NET_FAIL, FOCUS_TOMATO and so on.

The obvious shortcut is to rename the constants in place. I rule that out because the names are public by virtue of being interface fields, and any class that refers to Keys.FOUCES_TIME or uses it by its inherited short name would stop compiling. I am touching this interface alone, so the old names have to survive.

The other tempting step is to correct the values along with the names. That would be worse, because it compiles cleanly and fails silently. The text "FOUCES_TIME" is what gets matched when something is written under the key and read back. If any of these texts end up in preferences or other saved data, which is probably so for at least a few, a corrected value would no longer find the old entry. So FOCUS_TIME holds "FOUCES_TIME", misspelling included, and the comment at the first focus key says not to correct the texts.

With both names kept, the question is which one owns the literal. I put the literal on the correctly spelled member and define the old one from it, for example FOCUES_PAUSE = FOCUS_PAUSE. Repeating the literal on both would leave two copies that could drift apart, and then a writer using one name and a reader using the other would miss each other. With one literal per key, that cannot happen.

Declaration order matters for this. A field initializer in an interface cannot refer by simple name to a field declared further down, so each new member has to stand before the alias that reads it. I place every pair together, new name first, rather than collecting the aliases elsewhere. That also keeps a key's past and present spelling side by side for anyone searching for either one.

The alias also has to remain a compile-time constant, since callers may use the old names as case labels or in annotations. A String field of an interface is implicitly final, and an initializer that is just the name of another constant String is itself a constant expression. FOUCES_TYPE defined as FOCUS_TYPE therefore still qualifies, and nothing that accepts the present form rejects the new one. Classes already built against the old names hold the same text that the new build gives, so mixing old and new class files is harmless.

Take a caller that stores a duration under Keys.FOUCES_TIME and another that reads it back. Today both see "FOUCES_TIME" and the entry is found, while a reader who writes Keys.FOCUS_TIME gets a compile error, because no such member is declared beside it. Afterwards Keys.FOCUS_TIME is also "FOUCES_TIME", so the writer can stay on the old name while the reader moves to the new one, and the lookup still succeeds.

FOCUES_FULL_SCREEN is the odd value in the group: its text is "10043". Today Integer.parseInt on it gives 10043, and the comment above it explains that it is still a String. Under the new lines FOCUS_FULL_SCREEN holds "10043" and the old name reads from it, so both parse to the same number. The explanation of the digits now stands over the new name, where the literal is. The same goes for the Chinese comment above the music key, which now introduces FOCUS_NOTICE_MUSIC_QUIET with its text "quiet".

To steer people across, each old name gets the Deprecated annotation and a deprecated tag linking to its replacement. The annotation makes the compiler and editor speak up, and the tag says where to go. Callers will notice this as new deprecation warnings. A module that treats such warnings as errors would have to move its names or relax that setting, which still has to be checked in the build configuration.

There are two smaller compatibility points. A switch that lists both FOUCES_TYPE and FOCUS_TYPE as labels will not compile, since they are the same text, but no existing switch can contain the new name from here, so this only concerns a half-finished migration. Also, a class that implements this interface together with another one declaring, say, FOCUS_TIME would find the simple name ambiguous. I think that is unlikely, but a search for FOCUS_ across the program before merging would settle it.

I considered moving the family into a nested interface so that callers would write a group name first. It reads nicely, but the surrounding members are all flat, the keys are scattered between unrelated ones such as IMAGE_SAVE_PATH and EXTRA_SEARCH_LOCATION, and classes that inherit the constants would lose the short form. Flat names in the same positions fit how the interface is used and make each replacement a plain rename. I also leave slips outside this family alone, such as ZUANZHU-like oddities in unrelated keys, because each family deserves its own decision.

A test should pin the texts as literals, not compare one constant with the other, since aliases built from the new names would agree even if someone corrected the value. So it would assert that FOCUS_SUSPEND_LIST equals "FOCUES_SUSPENDLIST", that FOCUS_FLOAT_MODE equals "focues_float_mode" in lower case, that FOCUS_FLOAT_JUMP_FOCUS equals "FOUSE_FLOAT_JUMP_FOCUES", and likewise for the other fifteen. A second check that each old name equals its partner covers a crossed pairing, for example the view type alias pointing at the chart type, which is the most plausible slip in work like this.

@@ -224,26 +224,92 @@
     String AHEAD_CUSTOM_TIME = "ahead_custom_time";
     String AHEAD_TIME_DATA = "ahead_time_data";
     String DATE = "date";
-    String FOCUES_SUSPENDLIST = "FOCUES_SUSPENDLIST";
-    String FOUCES_TIME_COUNING = "FOUCES_TIME_COUNING";
+    /**
+     * First of the focus keys. All of them are named FOCUS_ plus correctly spelled words, but each
+     * text is kept exactly as it was first written, old spelling included, because lookups match
+     * on the text only. Do not correct the texts. The older, misspelled names stay next to their
+     * replacements as deprecated aliases that read the same constant.
+     */
+    String FOCUS_SUSPEND_LIST = "FOCUES_SUSPENDLIST";
+    /**
+     * @deprecated misspelled; use {@link #FOCUS_SUSPEND_LIST}, which holds the same text.
+     */
+    @Deprecated
+    String FOCUES_SUSPENDLIST = FOCUS_SUSPEND_LIST;
+    String FOCUS_TIME_COUNTING = "FOUCES_TIME_COUNING";
+    /**
+     * @deprecated misspelled; use {@link #FOCUS_TIME_COUNTING}, which holds the same text.
+     */
+    @Deprecated
+    String FOUCES_TIME_COUNING = FOCUS_TIME_COUNTING;
     String IS_NOT_UPLOAD = "IS_NOT_UPLOAD";
     String IS_NOT_SHARE = "IS_NOT_SHARE";
     String IS_VOICE = "is_voice";
-    String FOUCES_AGIN_NET_FAIL = "FOUCES_AGIN_NET_FAIL";
-    String FOCUES_PAUSE = "FOCUES_PAUSE";
-    String FOCUES_FLOAT_MODE = "focues_float_mode";
+    String FOCUS_AGAIN_NET_FAIL = "FOUCES_AGIN_NET_FAIL";
+    /**
+     * @deprecated misspelled; use {@link #FOCUS_AGAIN_NET_FAIL}, which holds the same text.
+     */
+    @Deprecated
+    String FOUCES_AGIN_NET_FAIL = FOCUS_AGAIN_NET_FAIL;
+    String FOCUS_PAUSE = "FOCUES_PAUSE";
+    /**
+     * @deprecated misspelled; use {@link #FOCUS_PAUSE}, which holds the same text.
+     */
+    @Deprecated
+    String FOCUES_PAUSE = FOCUS_PAUSE;
+    String FOCUS_FLOAT_MODE = "focues_float_mode";
+    /**
+     * @deprecated misspelled; use {@link #FOCUS_FLOAT_MODE}, which holds the same text.
+     */
+    @Deprecated
+    String FOCUES_FLOAT_MODE = FOCUS_FLOAT_MODE;
     /**
      * The value is a string of digits but is still a String. Comparing it with an int needs
      * Integer.parseInt or String.valueOf first, and equals against an Integer object returns
      * false.
      */
-    String FOCUES_FULL_SCREEN = "10043";
-    String FOUCES_TOMOTO_REST_STATUS = "FOUCES_TOMOTO_REST_STATUS";
-    String FOUCES_TOMOTO_NEED_JUMP_REST = "FOUCES_TOMOTO_NEED_JUMP_REST";
-    String FOUCES_TOMOTO_REST_TIME_OFF = "FOUCES_TOMOTO_REST_TIME_OFF";
-    String FOUCES_FINISH_DATA = "FOUCES_FINISH_DATA";
-    String FOUCES_TIME = "FOUCES_TIME";
-    String FOUCES_TYPE = "FOUCES_TYPE";
+    String FOCUS_FULL_SCREEN = "10043";
+    /**
+     * @deprecated misspelled; use {@link #FOCUS_FULL_SCREEN}, which holds the same text.
+     */
+    @Deprecated
+    String FOCUES_FULL_SCREEN = FOCUS_FULL_SCREEN;
+    String FOCUS_TOMATO_REST_STATUS = "FOUCES_TOMOTO_REST_STATUS";
+    /**
+     * @deprecated misspelled; use {@link #FOCUS_TOMATO_REST_STATUS}, which holds the same text.
+     */
+    @Deprecated
+    String FOUCES_TOMOTO_REST_STATUS = FOCUS_TOMATO_REST_STATUS;
+    String FOCUS_TOMATO_NEED_JUMP_REST = "FOUCES_TOMOTO_NEED_JUMP_REST";
+    /**
+     * @deprecated misspelled; use {@link #FOCUS_TOMATO_NEED_JUMP_REST}, which holds the same text.
+     */
+    @Deprecated
+    String FOUCES_TOMOTO_NEED_JUMP_REST = FOCUS_TOMATO_NEED_JUMP_REST;
+    String FOCUS_TOMATO_REST_TIME_OFF = "FOUCES_TOMOTO_REST_TIME_OFF";
+    /**
+     * @deprecated misspelled; use {@link #FOCUS_TOMATO_REST_TIME_OFF}, which holds the same text.
+     */
+    @Deprecated
+    String FOUCES_TOMOTO_REST_TIME_OFF = FOCUS_TOMATO_REST_TIME_OFF;
+    String FOCUS_FINISH_DATA = "FOUCES_FINISH_DATA";
+    /**
+     * @deprecated misspelled; use {@link #FOCUS_FINISH_DATA}, which holds the same text.
+     */
+    @Deprecated
+    String FOUCES_FINISH_DATA = FOCUS_FINISH_DATA;
+    String FOCUS_TIME = "FOUCES_TIME";
+    /**
+     * @deprecated misspelled; use {@link #FOCUS_TIME}, which holds the same text.
+     */
+    @Deprecated
+    String FOUCES_TIME = FOCUS_TIME;
+    String FOCUS_TYPE = "FOUCES_TYPE";
+    /**
+     * @deprecated misspelled; use {@link #FOCUS_TYPE}, which holds the same text.
+     */
+    @Deprecated
+    String FOUCES_TYPE = FOCUS_TYPE;
     String MEMORIAL_BEAN = "memorial_bean";
     String SCHEDULE_ID = "schedule_id";
     String HAS_GESTURE_LOCK = "has_gesture_lock";
@@ -258,9 +324,24 @@
     String KEY_DELETE = "KEY_DELETE";
     String CRYP_JUMP_BUNDLE = "CRYP_JUMP_BUNDLE";
     String CRYP_JUMP_PATH = "CRYP_JUMP_PATH";
-    String FOUCES_TOMOTO = "FOUCES_TOMOTO";
-    String FOUCES_STATISTICS_VIEWTYPE = "FOUCES_STATISTICS_VIEWTYPE";
-    String FOUCES_STATISTICS_CHARTTYPE = "FOUCES_STATISTICS_CHARTTYPE";
+    String FOCUS_TOMATO = "FOUCES_TOMOTO";
+    /**
+     * @deprecated misspelled; use {@link #FOCUS_TOMATO}, which holds the same text.
+     */
+    @Deprecated
+    String FOUCES_TOMOTO = FOCUS_TOMATO;
+    String FOCUS_STATISTICS_VIEW_TYPE = "FOUCES_STATISTICS_VIEWTYPE";
+    /**
+     * @deprecated misspelled; use {@link #FOCUS_STATISTICS_VIEW_TYPE}, which holds the same text.
+     */
+    @Deprecated
+    String FOUCES_STATISTICS_VIEWTYPE = FOCUS_STATISTICS_VIEW_TYPE;
+    String FOCUS_STATISTICS_CHART_TYPE = "FOUCES_STATISTICS_CHARTTYPE";
+    /**
+     * @deprecated misspelled; use {@link #FOCUS_STATISTICS_CHART_TYPE}, which holds the same text.
+     */
+    @Deprecated
+    String FOUCES_STATISTICS_CHARTTYPE = FOCUS_STATISTICS_CHART_TYPE;
     String GOODS_LIST = "GOODS_LIST";
     String NO_RING_URL = "no_ring_url";
     String KEY_NEWS_BEAN = "KEY_NEWS_BEAN";
@@ -289,7 +370,12 @@
     String EXTRA_IS_CACHE = "extra_is_cache";
     String EXTRA_CONTENT = "extra_content";
     String EXTRA_TODOCLASSIFYID = "extra_todoclassifyid";
-    String FOUSE_FLOAT_JUMP_FOCUES = "FOUSE_FLOAT_JUMP_FOCUES";
+    String FOCUS_FLOAT_JUMP_FOCUS = "FOUSE_FLOAT_JUMP_FOCUES";
+    /**
+     * @deprecated misspelled; use {@link #FOCUS_FLOAT_JUMP_FOCUS}, which holds the same text.
+     */
+    @Deprecated
+    String FOUSE_FLOAT_JUMP_FOCUES = FOCUS_FLOAT_JUMP_FOCUS;
     String EXTRA_SEARCH_LOCATION = "extra_search_location";
     String TITLE = "title";
     String SEARCH_KEY = "SEARCH_KEY";
@@ -370,7 +456,12 @@
     String KEY_IMPORTANT_DAY_RELATION_BEAN = "KEY_IMPORTANT_DAY_RELATION_BEAN";
     String SHOW_DIALOG = "SHOW_DIALOG";
     String IMAGE_SAVE_PATH = "IMAGE_SAVE_PATH";
-    String FOCUES_FINISH_CACHE = "FOCUES_FINISH_CACHE";
+    String FOCUS_FINISH_CACHE = "FOCUES_FINISH_CACHE";
+    /**
+     * @deprecated misspelled; use {@link #FOCUS_FINISH_CACHE}, which holds the same text.
+     */
+    @Deprecated
+    String FOCUES_FINISH_CACHE = FOCUS_FINISH_CACHE;
     String MEMO_EDIT_POS_CACHE = "MEMO_EDIT_POS_CACHE";
     String DIARY_EDIT_POS_CACHE = "DIARY_EDIT_POS_CACHE";
     String DRINK_WATER_UPDATE = "DRINK_WATER_UPDATE";
@@ -447,7 +538,12 @@
     /**
      * 音乐声音
      */
-    String FOUCES_NOTICE_MUSIC_QUIET = "quiet";
+    String FOCUS_NOTICE_MUSIC_QUIET = "quiet";
+    /**
+     * @deprecated misspelled; use {@link #FOCUS_NOTICE_MUSIC_QUIET}, which holds the same text.
+     */
+    @Deprecated
+    String FOUCES_NOTICE_MUSIC_QUIET = FOCUS_NOTICE_MUSIC_QUIET;
     String INDIVIDUATION_NOTICE_MUSIC_BASIC = "individuation_basic";
     /**
      * 生日
